Text drawn by a font sprite has one colour and nothing behind it, while all the art is flat rectangles. Where a caption's colour is close to that of the rectangle under it, the caption cannot be read, and a colour escape in the text can cause the same problem halfway through a line. Let a screen ask a font to draw its text with a one-pixel drop shadow in a colour of its choice, and let it turn the shadow off again. Saving and restoring the font's state should cover the setting. Text without a shadow must draw exactly as it does today, and measurements must not change.

The class comment explains the need. A frame is one flat rectangle in the entry's colour, and text is drawn with the phone's own font in the colour of its palette. Nothing separates the two, so a pale caption on a pale rectangle disappears. Changing the palette only moves the problem, because the same font is probably used over rectangles of many colours. A shadow in a contrasting colour gives the glyphs an edge whatever lies behind them.

In the present `drawText`, the block is first placed vertically by the anchor. Then the method sets the font, sets `textColor(palette)` and walks the layout line by line. A colour escape calls `setColor` inside that walk, so one text can use several colours. A caller can choose the starting colour through the palette, but it has no way to ask for anything under the glyphs.

A caller could get a shadow by calling `drawText` twice, one pixel apart and with a different palette. That fails on any text with escapes. The first call would switch to the escape's colour partway through, so the shadow would stop being a shadow, and the icons would be painted twice. Only the code that reads the escapes can ignore them for one pass, so the option belongs in the font.

The cheapest version would draw each character's shadow just before the character itself, inside the existing loop. I reject it because the shadow of the next character could then fall on the glyph already drawn to its left, for example when `gap` is negative enough or a glyph reaches far enough past its cell. Drawing the whole shadow first and the whole text afterwards guarantees that text always lies on top, across lines as well as within one.

So I move the line loop into `drawLines`, which receives the block's position already resolved, the range of lines, the anchor and a flag for the shadow pass. `drawText` keeps the vertical placement and calls it once or twice. The flag changes two things only: a colour escape no longer sets the colour, and an icon is not painted. The icon still advances `t_X` by `iconWidth(t_Frame) + gap`, so whatever follows it has its shadow in the right place.

Take the text "AB" at (20, 10) with the anchor LEFT and TOP, a `gap` of 0, and a font in which A is 6 pixels wide. Today A is drawn at (20, 10) and B at (26, 10). With the shadow set to 0x000000, black copies are drawn first at (21, 11) and (27, 11), then the same two characters at (20, 10) and (26, 10) in the palette's colour. With no shadow set, only the second pass runs, and it makes the calls made today.

An escape shows why the flag matters. For a text made of a backslash, the digit 2 and then "Go", the loop today switches to `textColor(2)` before G. In the shadow pass that switch is skipped, so both letters are drawn in the shadow's colour. The normal pass begins with `setColor(textColor(palette))` again and then switches to palette 2 as before. The colour left in the `Graphics` afterwards is therefore the one left today.

Anchors need no special handling. The shadow pass gets `p_X` and `t_Y` each moved by `SHADOW_OFFSET`, and the horizontal anchor only subtracts an amount from that x. A centred or right-aligned line keeps the same one-pixel distance. Vertical centring is done once, before either pass, so its rounding cannot differ between them. When `p_First` is above 0, the earlier lines are still walked so that their colour escapes carry over, and in the shadow pass that walk has no effect on the colour.

The setting is font state like `spacing` and `gap`, so `pushState` and `popState` have to include it. Otherwise a screen that saves the font, sets a shadow and restores would leave the shadow on for the next user of the same sprite. Both `shadowColor` and `savedShadowColor` start at -1, so a `popState` without an earlier `pushState` also ends with no shadow instead of a black one.

For the colour value, -1 means none, which matches how the class already describes a colour of -1 for frames. Any other value is masked to its low 24 bits, so 0xFF000000, opaque black with an alpha byte, is stored as 0 and gives a black shadow although it is negative as an int. The one trap is 0xFFFFFFFF, which is the same int as -1 and turns the shadow off. A caller that wants white passes 0xFFFFFF.

I leave measuring alone on purpose. Counting the extra pixel would change where layouts break and where boxes end. Callers place text from these numbers: the text renderer, for instance, builds its line step from the baseline plus the spacing. The cost is that a shadow reaches one pixel to the right of and below the measured text, so a tight clip may cut it. The setter's comment says so. Icons get no shadow, since they are solid rectangles and not thin strokes.

A test should use a `Graphics` that records calls. With no shadow it should see the present sequence, including the single `setColor` before the first line. With a shadow it should see every character twice, all the shadow copies first and each one pixel right and down, with no palette colour among them. A text with an icon should paint the icon once and keep the characters after it aligned in both passes. One more case should set a shadow between `pushState` and `popState` and check that the old value returns.

@@ -9,7 +9,8 @@
  * a frame draws as one flat rectangle of the entry's colour (none when the colour is -1), where
  * the entry places it (a building's on its footprint). As a
  * font it draws and measures with the phone's own javax.microedition.lcdui.Font, in the colour of
- * its palette (the entry's line of that index, as a frame's), and honours the texts' escapes.
+ * its palette (the entry's line of that index, as a frame's), honours the texts' escapes, and
+ * draws a text over its shadow when it is given a colour for one (setShadow).
  */
 class Sprite {
     /** The size of every frame, module and tile. */
@@ -31,13 +32,20 @@
     int palette;
     Image image;
 
-    // Font state: alignment, line spacing, the gap between characters, and what pushState saved.
+    /** How far right and down of a text its shadow lies, in pixels. */
+    static final int SHADOW_OFFSET = 1;
+
+    // Font state: alignment, line spacing, the gap between characters, the shadow's colour, and
+    // what pushState saved.
     int alignment;
     int spacing;
     int gap;
+    /** The RGB colour of the shadow texts are drawn over; -1 draws none. */
+    int shadowColor = -1;
     int savedAlignment;
     int savedSpacing;
     int savedGap;
+    int savedShadowColor = -1;
     int[] charMap;
 
     static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -296,12 +304,14 @@
         savedAlignment = alignment;
         savedSpacing = spacing;
         savedGap = gap;
+        savedShadowColor = shadowColor;
     }
 
     void popState() {
         alignment = savedAlignment;
         spacing = savedSpacing;
         gap = savedGap;
+        shadowColor = savedShadowColor;
     }
 
     int getSpacing() {
@@ -319,6 +329,20 @@
     /** Sets the gap between characters. */
     void setOffset(int p_Gap) {
         gap = p_Gap;
+    }
+
+    /** The RGB colour of the shadow under the font's texts, -1 when they have none. */
+    int getShadow() {
+        return shadowColor;
+    }
+
+    /**
+     * Draws the font's texts over a shadow of RGB colour p_Color from now on, or over none when it
+     * is -1. The texts keep their places and their measures, which do not count the shadow: it
+     * reaches SHADOW_OFFSET pixels past them, to the right and below.
+     */
+    void setShadow(int p_Color) {
+        shadowColor = p_Color == -1 ? -1 : p_Color & 0xFFFFFF;
     }
 
     int charWidth(char p_Char) {
@@ -488,7 +512,8 @@
      * Draws lines p_First .. p_First + p_Count - 1 of a layout, the block placed by the anchor
      * (Graphics' LEFT, HCENTER, RIGHT, TOP, VCENTER, BOTTOM) and each line by the same. The text
      * starts in the colour of the font's palette; a colour escape holds until the next one, on
-     * the lines after it too.
+     * the lines after it too. With a shadow colour set, the shadow of all the lines is drawn
+     * first, so that it never covers a character of the text.
      */
     void drawText(Graphics p_G, String p_Text, short[] p_Lines, int p_X, int p_Y, int p_First, int p_Count, int p_Anchor) {
         int t_Last = Math.min(p_Lines[0], p_First + p_Count);
@@ -497,8 +522,25 @@
         if ((p_Anchor & Graphics.VCENTER) != 0) t_Y -= (t_Last - p_First) * t_LineHeight / 2;
         else if ((p_Anchor & Graphics.BOTTOM) != 0) t_Y -= (t_Last - p_First) * t_LineHeight;
         p_G.setFont(font);
+        if (shadowColor >= 0) {
+            p_G.setColor(shadowColor);
+            drawLines(p_G, p_Text, p_Lines, p_X + SHADOW_OFFSET, t_Y + SHADOW_OFFSET, p_First, t_Last, p_Anchor, true);
+        }
         p_G.setColor(textColor(palette));
-        for (int i = 0; i < t_Last; i++) {
+        drawLines(p_G, p_Text, p_Lines, p_X, t_Y, p_First, t_Last, p_Anchor, false);
+    }
+
+    /**
+     * Draws lines p_First .. p_Last - 1 of a layout in the font and colour already set, the first
+     * of them with its top at p_Y and each placed across by the anchor. The lines before p_First
+     * are only read for their colour escapes. As a shadow (p_Shadow) the text keeps the one colour
+     * whatever its escapes say, and its icons take their room but are not drawn.
+     */
+    void drawLines(Graphics p_G, String p_Text, short[] p_Lines, int p_X, int p_Y, int p_First, int p_Last, int p_Anchor,
+            boolean p_Shadow) {
+        int t_LineHeight = font.getHeight() + spacing;
+        int t_Y = p_Y;
+        for (int i = 0; i < p_Last; i++) {
             int t_Start = p_Lines[1 + i * 3];
             int t_End = t_Start + p_Lines[2 + i * 3];
             int t_X = p_X;
@@ -507,12 +549,14 @@
             for (int c = t_Start; c < t_End; c++) {
                 int t_Escape = escapeLength(p_Text, c, t_End);
                 if (t_Escape == 2) {
-                    p_G.setColor(textColor(p_Text.charAt(c + 1) - '0'));
+                    if (!p_Shadow) p_G.setColor(textColor(p_Text.charAt(c + 1) - '0'));
                 } else if (t_Escape == 3 && i >= p_First) {
                     int t_Frame = iconFrame(p_Text, c);
                     Sprite t_Icons = MainGameCanvas.sprites[5];
                     int t_Color = p_G.getColor();
-                    if (t_Icons != null) t_Icons.drawFrame(p_G, t_Frame, t_X, t_Y + (font.getHeight() - t_Icons.getFrameHeight(t_Frame)) / 2, 0);
+                    if (t_Icons != null && !p_Shadow) {
+                        t_Icons.drawFrame(p_G, t_Frame, t_X, t_Y + (font.getHeight() - t_Icons.getFrameHeight(t_Frame)) / 2, 0);
+                    }
                     p_G.setColor(t_Color);
                     t_X += iconWidth(t_Frame) + gap;
                 } else if (t_Escape == 0 && i >= p_First) {
